The loading dialog's tip text can only be set when the dialog is built. Screens share one instance, created with a generic "loading" text, so they cannot say what is actually happening, such as submitting or uploading, unless they build a second dialog. I want the tip text to be replaceable at any time, including while the dialog is on screen.

Right now the constructor inflates the layout, finds the `TextView` for `R.id.loading_text`, calls `setText(tipWord)` on it, and then drops the reference. The text view is a local variable named `text`, so after construction nothing in the class can reach it. The class comment confirms this: the animation and the tip text are "both set up once in the constructor". Base classes build one shared instance with a fixed text. The activity and fragment bases use "正在加载...", the injector module uses "加载中...", and one dialog passes an empty string. Every later `show()` on those instances therefore shows the same words, whatever the screen is doing.

The fix is to keep the text view as a field next to `mLoadingDialog` and `mLoadingView`, and to add a public method that sets its text. I am calling it `setTipWord`, to match the constructor parameter `tipWord`. I considered a `show(String)` overload instead. That would only cover changing the text at the moment of showing, not updating it partway through a long operation while the dialog is already visible. A plain setter covers both cases, and a caller can still call it just before `show()`. Making callers build a new `LoadingDialog` for each text is what the code forces today. That is wasteful, and it does not fit the injected single instance.

On edge cases, I map a null tip to an empty string, so the method never forwards null and the result matches the "" that one caller already passes. The method does not touch `mLoadingDialog`, so it works before `show()`, while showing, after `close()`, and even after `destroy()`. After `destroy()` the text view still exists but is never displayed again, so the call is harmless. It must run on the main thread like any other view update, which is the same rule that already applies to `show()` and `close()`. The constructor now assigns `mTipText` and calls `mTipText.setText(tipWord)`, so an instance that never calls the setter behaves exactly as before. I also have to fix the class comment, which would otherwise still say the text is fixed once in the constructor.

As an example, take the shared instance built with "正在加载...". Today `show()` always displays "正在加载...". With the setter, calling `setTipWord("提交中...")` and then `show()` displays "提交中...". Calling `setTipWord("上传中...")` while the dialog is open changes the label in place, and the ring keeps running because `mLoadingView` is untouched. `setTipWord(null)` leaves the label empty.

A test should pin down three things. A fresh instance shows the constructor text. The setter replaces that text both before and during showing. A null argument yields empty text rather than an exception.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Dialog holding an LVCircularRing animation and a tip text, both set up once in the
- * constructor. show opens the dialog and starts the ring, close stops the ring and dismisses only
+ * Wraps a Dialog holding an LVCircularRing animation and a tip text, both set up in the
+ * constructor. The tip text can be replaced later with setTipWord, also while the dialog is
+ * showing. show opens the dialog and starts the ring, close stops the ring and dismisses only
  * while showing, and destroy also drops the Dialog. After destroy, isShowing returns false and
  * close does nothing.
  */
@@ -19,14 +20,15 @@
 
     private Dialog             mLoadingDialog;
     private LVCircularRing     mLoadingView;
+    private TextView           mTipText;
 
     public LoadingDialog(Context context, String tipWord) {
         LayoutInflater inflater = LayoutInflater.from(context);
         View v = inflater.inflate(R.layout.loading_dialog_view, null);
         LinearLayout layout = v.findViewById(R.id.dialog_view);
         mLoadingView = v.findViewById(R.id.lv_circularring);
-        TextView text = v.findViewById(R.id.loading_text);
-        text.setText(tipWord);
+        mTipText = v.findViewById(R.id.loading_text);
+        mTipText.setText(tipWord);
         mLoadingDialog = new Dialog(context, R.style.loading_dialog);
         // The back key may cancel the dialog; outside touches are controlled separately through
         // setCancelOnTouch.
@@ -36,6 +38,15 @@
 
     public void setCancelOnTouch(boolean cancelOnTouchOutside) {
         mLoadingDialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+    }
+
+    /**
+     * Replaces the tip text shown under the ring. It may be called before show or while the
+     * dialog is showing, so one instance can describe each step without being recreated.
+     * A null tip is shown as empty text.
+     */
+    public void setTipWord(String tipWord) {
+        mTipText.setText(tipWord == null ? "" : tipWord);
     }
 
     public void show() {
